The splash tests prove too little about what is left in the ad settings. When nothing should be saved, they check only the status, plus the date in one case. A partial write, such as the type changing while the status stays off, would pass unnoticed. Only one missing key is tried, not each of the fifteen. Nothing covers a first start with no stored settings, or a served status of off with a new date. The suite should pin the full stored state in every case, so the rule "save only a complete answer with a new date" is really enforced.

The splash test seeds the ads_setting preferences through storedAds, serves an answer for get_ads, runs the splash through splashOpensMain and then inspects what was stored. Only the happy path compares the whole stored map: it copies getAll into a TreeMap and compares the sorted string with a long literal. The three "nothing is saved" cases look at one or two fields each. equalDateTimeSavesNothing and unreachableServerKeepsStoredSettings assert only that getAdStatus is still "off". missingKeyKeepsStoredSettings also checks that getDateTime is still "2026-12-01".

That leaves a real hole. Suppose the splash wrote ad_type or some unit ids before it found that startapp_app_id was missing, or wrote every field except the status. Each of these tests would still pass, because status and date_time are exactly the two values such a bug might leave alone. The header comment says the settings are stored only when the answer is complete and its date_time differs. The tests should check that "nothing" means nothing.

The missing-key test has a second gap. It removes only startapp_app_id. If the completeness check forgot one of the other fourteen keys, say native_ad_index, the suite would never notice.

I will take a snapshot of the whole preference map right after seeding and compare it with the map after the splash has run. This is better than spelling out the seeded map as a literal. The literal would depend on the order of saveAds' parameters, which lives in AdsPref and not in this test. A snapshot gives exactly what was there before, whatever that is. The sorted-TreeMap trick already sits inline in the happy-path test. I move it, with its comment, into a small snapshot helper that reads the same "ads_setting" preferences in mode 0, and every case uses that helper. splashOpensMain still returns the preferences, so existing callers keep working.

The long expected string for a full save becomes a constant next to ADS, called SAVED. The happy path, the first-run case and the status-off case can then share it. ADS itself stays exactly as it is, because AdsTest builds its answers by replacing "'on','ad_type':'fan'" inside it. Changing the text would break that.

For the per-key case I would rather not hand-write fifteen replace calls. They could drift from ADS the way a literal would. None of the values in ADS contains a comma, so the body between the braces splits on commas into its entries. The test asserts there are 15, so a future value with a comma fails loudly instead of silently testing the wrong thing. It then drops each entry in turn, reseeds with storedAds, snapshots, serves the reduced answer, runs the splash and compares. The failure message names the dropped entry, for example "without 'native_ad_index':5".

Running the splash fifteen times in one test relies on two things that probably hold. First, serve can be called again for the same path. Second, each splash consumes its own started-activity record. Both still have to be checked once this runs. storedAds rewrites all fifteen values every time, so each round starts from the same seeded state.

Two behaviours are not covered at all today. The first is a first start with nothing stored. A fresh test application has empty preferences, so the snapshot is "{}". Whatever default getDateTime returns then is probably not "2026-12-02", so the full ADS answer should be saved and the map should equal SAVED. The second is a served status of off with a new date. The saving rule depends on completeness and date_time, not on the status, so that answer must land too. The expected map is SAVED with ad_status=on replaced by ad_status=off. This guards against a shortcut that skips saving whenever ads are switched off, which would leave the seeded settings behind.

Take the present missing-key case as an example. If the splash stored ad_type "fan" and then stopped, the test would read getAdStatus "off" and getDateTime "2026-12-01" and pass. With the new check, the map before the splash holds ad_type=admob from the seed and the map after holds ad_type=fan, so the assertion fails. In the first-run case, the map before the splash is "{}". After the splash it must read "{ad_status=on, ad_type=fan, admob_app_id=app, …, startapp_app_id=s}", which is exactly SAVED.

No existing assertion is removed or loosened. The single-field checks on getAdStatus and getDateTime stay, because they fail with a clearer message than a long map comparison. The whole-map check is added after them. The comment in the missing-key test said "neither the status nor the date_time changes". That is now narrower than what the test checks, so it is reworded to say that every stored value stays as seeded.

The new code needs ArrayList, Arrays and List from java.util next to the existing TreeMap import. Nothing else in the program has to change. The test methods are not referenced from anywhere, and the shared names ADS, storedAds and splashOpensMain keep their signatures and meaning.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SplashTest extends AppTestBase {
@@ -36,11 +39,24 @@
             + "'fan_interstitial_unit_id':'fi','fan_native_unit_id':'fn','startapp_app_id':'s','interstitial_ad_interval':3,"
             + "'native_ad_interval':4,'native_ad_index':5,'date_time':'2026-12-02'}";
 
+    /** What ADS leaves in the preferences, with sorted keys, once it is saved in full. */
+    static final String SAVED = "{ad_status=on, ad_type=fan, admob_app_id=app, admob_banner_unit_id=b, admob_interstitial_unit_id=i, "
+            + "admob_native_unit_id=n, admob_publisher_id=pub, date_time=2026-12-02, fan_banner_unit_id=fb, "
+            + "fan_interstitial_unit_id=fi, fan_native_unit_id=fn, interstitial_ad_interval=3, native_ad_index=5, "
+            + "native_ad_interval=4, startapp_app_id=s}";
+
     static AdsPref storedAds() {
         AdsPref adsPref = new AdsPref(RuntimeEnvironment.getApplication());
         // Seeds status off so each test can tell whether the served status on overwrote it.
         adsPref.saveAds("off", "admob", "", "", "", "0", "", "", "0", "", "0", 0, 0, 0, "2026-12-01");
         return adsPref;
+    }
+
+    /** Returns every stored ad setting as one string, so two states can be compared exactly. */
+    static String snapshot() {
+        // getAll gives no fixed key order, so the map is copied into a TreeMap, which sorts the
+        // keys and makes the string stable.
+        return new TreeMap<>(RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", 0).getAll()).toString();
     }
 
     /** Starts the splash, checks it opens MainActivity after 2 s and finishes, and returns the stored ad settings. */
@@ -60,41 +76,77 @@
     public void newDateTimeSavesAllAdSettingsThenOpensMain() throws Exception {
         storedAds();
         serve("get_ads", ADS);
-        SharedPreferences saved = splashOpensMain();
-        // getAll gives no fixed key order, so the map is copied into a TreeMap, which sorts the
-        // keys and makes the string stable.
-        assertEquals("{ad_status=on, ad_type=fan, admob_app_id=app, admob_banner_unit_id=b, admob_interstitial_unit_id=i, "
-                + "admob_native_unit_id=n, admob_publisher_id=pub, date_time=2026-12-02, fan_banner_unit_id=fb, "
-                + "fan_interstitial_unit_id=fi, fan_native_unit_id=fn, interstitial_ad_interval=3, native_ad_index=5, "
-                + "native_ad_interval=4, startapp_app_id=s}", new TreeMap<>(saved.getAll()).toString());
+        splashOpensMain();
+        assertEquals(SAVED, snapshot());
     }
 
     @Test
     public void equalDateTimeSavesNothing() throws Exception {
         AdsPref adsPref = storedAds();
         // With the served date_time equal to the stored one, the stored status off must survive.
+        String before = snapshot();
         serve("get_ads", ADS.replace("2026-12-02", "2026-12-01"));
         splashOpensMain();
         assertEquals("off", adsPref.getAdStatus());
+        // Not only the status: every stored value must be exactly as seeded.
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void missingKeyKeepsStoredSettings() throws Exception {
         AdsPref adsPref = storedAds();
-        // With one key removed, neither the status nor the date_time changes, so an incomplete
-        // answer saves nothing at all.
+        // With one key removed, every stored value stays as seeded, including the status and the
+        // date_time, so an incomplete answer saves nothing at all.
+        String before = snapshot();
         serve("get_ads", ADS.replace("'startapp_app_id':'s',", ""));
         splashOpensMain();
         assertEquals("off", adsPref.getAdStatus());
         assertEquals("2026-12-01", adsPref.getDateTime());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void eachMissingKeyKeepsStoredSettings() throws Exception {
+        // No value in ADS holds a comma, so splitting its body on commas gives one entry per key.
+        String[] entries = ADS.substring(1, ADS.length() - 1).split(",");
+        assertEquals(15, entries.length);
+        for (int skipped = 0; skipped < entries.length; skipped++) {
+            List<String> kept = new ArrayList<>(Arrays.asList(entries));
+            String removed = kept.remove(skipped);
+            storedAds();
+            String before = snapshot();
+            serve("get_ads", "{" + String.join(",", kept) + "}");
+            splashOpensMain();
+            assertEquals("without " + removed, before, snapshot());
+        }
     }
 
     @Test
     public void unreachableServerKeepsStoredSettings() {
         AdsPref adsPref = storedAds();
         // Even with no answer, the splash must still open MainActivity.
+        String before = snapshot();
         serverDown();
         splashOpensMain();
         assertEquals("off", adsPref.getAdStatus());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void servedStatusOffWithNewDateTimeIsSaved() throws Exception {
+        storedAds();
+        // The save rests on completeness and date_time, not on the status, so an off answer lands too.
+        serve("get_ads", ADS.replace("'ad_status':'on'", "'ad_status':'off'"));
+        splashOpensMain();
+        assertEquals(SAVED.replace("ad_status=on", "ad_status=off"), snapshot());
+    }
+
+    @Test
+    public void firstRunWithNothingStoredSavesAllAdSettings() throws Exception {
+        // Nothing is seeded, so the served date_time differs from whatever is stored by default.
+        assertEquals("{}", snapshot());
+        serve("get_ads", ADS);
+        splashOpensMain();
+        assertEquals(SAVED, snapshot());
     }
 }
